The clear-text icon always fades and scales in when it appears and fades out when it leaves. There is no way to skip that motion. A screen that wants the icon to simply appear and disappear, such as one with many fields or one where motion is unwelcome, has no option today. The delegate should let callers switch the show and hide animations off and on at runtime. When they are off, the icon should switch state at once. Visibility should still follow the same focus and text rules, and the default should stay animated.

Today the delegate builds two animations in setUp. iconInAnim is an AnimatorSet that plays a scale from 0.8 to 1 together with a fade from 0 to 1. iconOutAnim is a single ValueAnimator that fades from 1 to 0. animateIcon picks one of them from its boolean argument. It cancels the other one and starts the chosen one. It then calls end() on the chosen animation only when endLayout.c() already equals the requested state. So the only case in which animateIcon changes the icon's state without visible motion is when the layout already reports the target state. Every real transition through animateIcon runs the full duration, which comes from the motionDurationShort3 theme attribute, or from the 100 ms and 150 ms fallbacks when that attribute does not resolve.

Nothing in the class lets a caller opt out. The durations and interpolators are final fields fixed in the constructor, and animateIcon has no other path. A caller who wants an instant icon cannot get one short of replacing the delegate.

The existing end() branch already gives me the mechanism I need. Starting an animator and ending it at once runs its update listener with the final value and fires its start and end callbacks. The AnimationListener instances attached in setUp probably handle the icon's visibility at those callbacks. Going through the same start-then-end path keeps all of that bookkeeping intact. The alternative of toggling the icon's visibility directly would bypass those listeners. It could leave the alpha or scale of the icon view at whatever value a half-finished animation last set. I do not want to duplicate that state handling here.

Another route the code seems to suggest is to set the durations to zero when animation is off. But animationFadeDuration and animationScaleDuration are final. setUp reads them once and bakes them into the animators. Switching at runtime would mean rebuilding or reconfiguring the animators each time. Ending the animation right after starting it works with the animators as they are. It also allows the option to flip at any time, before or after setUp.

So I keep a private boolean, iconAnimationEnabled, that defaults to true so current behaviour does not change. In animateIcon I compute a single jumpToEnd value. It is true when the icon is already in the requested state, as before, or when animation is switched off. Both branches then use jumpToEnd where they used alreadyInState. The guard that ignores a show request while iconInAnim is running stays as it is. The hide branch still always restarts iconOutAnim. The only difference is whether the started animation is allowed to run.

For callers there is setIconAnimationEnabled(boolean) and isIconAnimationEnabled(). These are the names users would call. The setter returns early when the value does not change. When animation is turned off, the setter also finishes any animation that is mid-flight. Without that, a show animation started just before the switch would keep running. The running-guard in animateIcon would then swallow the next show request, and the icon would still animate once after the caller asked it not to.

A small private helper, finishRunningAnimations, does this. It calls end() on whichever of the two animators reports isRunning(). It checks both fields for null first, because a caller may set the option before setUp has built the animators. In that case there is nothing to finish, and the flag alone takes effect on the first animateIcon call.

Turning animation back on needs no extra work. The next animateIcon call simply lets the animator run. I deliberately do not touch onEditTextAttached. It already sets visibility directly from shouldBeVisible() without any animation, so it is instant either way. I also leave onSuffixVisibilityChanged and afterEditTextChanged alone. Their split on endLayout.k0 decides which path drives the icon, and both end up in animateIcon, so both honour the new flag automatically. shouldBeVisible and its focus and text rules are untouched, so when the icon shows is unchanged. Only how it gets there changes.

Here is an example with animation off. A focused, empty field gets its first character while endLayout.k0 is null. afterEditTextChanged calls animateIcon(shouldBeVisible()), which is animateIcon(true) because the field has focus and its length is now 1. If endLayout.c() is false, alreadyInState is false. Under the present lines, iconInAnim starts and plays over its resolved duration, scaling from 0.8 upward. Under the new lines, jumpToEnd is true because iconAnimationEnabled is false. iconInAnim is started and immediately ended, so the update listeners receive their end values and the icon appears fully at once.

Clearing the field back to empty in the same state gives animateIcon(false). Today iconOutAnim fades over the fade duration. With the option off it is ended at once.

With the option left at its default of true, both examples behave exactly as they do today. jumpToEnd reduces to alreadyInState.

One edge case is the "already in state" path combined with animation off. Both conditions lead to the same end() call, so combining them with a logical or is correct and does not double-end anything.

Another is a hide request arriving while animation is off. iconInAnim.cancel() runs first as before, and then iconOutAnim starts and ends. That matches the present ordering.

Calling setIconAnimationEnabled(false) twice is harmless because of the early return. Calling it while nothing runs does nothing beyond storing the flag.

I also update the header comment so it no longer implies that animateIcon always animates. I update the comment at the top of animateIcon to name the second reason for jumping to the end. A comment on the new field states its default.

A test should pin down several things. The default is enabled. With animation disabled, animateIcon(true) and animateIcon(false) leave neither animator running after the call returns. Disabling while iconInAnim is running ends it, so that a following animateIcon(true) is not ignored by the running-guard. Setting the option before setUp does not throw. Re-enabling restores a running animation after animateIcon when the state actually changes.

@@ -2,7 +2,9 @@
  * Runs the clear-text end icon of a text input layout. The cancel icon shows only while the field
  * or the icon has focus and there is something to clear. setUp builds two animations: one that
  * scales the icon from 0.8 to 1 while fading it in, and one that fades it out. animateIcon runs
- * them, so setUp must come before any call that animates. Text changes and suffix visibility
+ * them, so setUp must come before any call that animates. Animation can be switched off with
+ * setIconAnimationEnabled; the icon then changes state at once, still through the same animators,
+ * so the same listeners see the final values. Text changes and suffix visibility
  * changes both lead to animateIcon, but endLayout.k0 decides which of the two paths acts.
  */
 package unnamed;
@@ -25,6 +27,9 @@
     public EditText editText;
     public final ClickDispatcher3LibraryRoles onIconClickListener;
     public final FocusChangeListener onFocusChangeListener;
+    // When false, show and hide requests still go through the animators but jump straight to
+    // their end, so the icon appears or disappears at once. Defaults to true.
+    private boolean iconAnimationEnabled = true;
 
     public ClearTextEndIconDelegate(com.google.android.material.textfield.b layout) {
         super(layout);
@@ -41,22 +46,55 @@
     }
 
     public final void animateIcon(boolean z) {
-        // Already in the target state: jump to the end of the animation
+        // Already in the target state, or animation switched off: jump to the end of the animation
         boolean alreadyInState = this.endLayout.c() == z;
+        boolean jumpToEnd = alreadyInState || !this.iconAnimationEnabled;
         // A show request is ignored while the show animation is already running. A hide request
         // always restarts the hide animation.
         if (z && !this.iconInAnim.isRunning()) {
             this.iconOutAnim.cancel();
             this.iconInAnim.start();
-            if (alreadyInState) {
+            if (jumpToEnd) {
                 this.iconInAnim.end();
             }
         } else if (!z) {
             this.iconInAnim.cancel();
             this.iconOutAnim.start();
-            if (alreadyInState) {
+            if (jumpToEnd) {
                 this.iconOutAnim.end();
             }
+        }
+    }
+
+    /**
+     * Turns the show and hide animations of the clear-text icon on or off. With animations off the
+     * icon still changes state through the same animators, but each one is run to its end at once.
+     * Turning animations off while one is running finishes it on the spot, so a later show request
+     * is not ignored because the show animation still counts as running. May be called before
+     * setUp; the setting then applies from the first animated change.
+     */
+    public final void setIconAnimationEnabled(boolean enabled) {
+        if (this.iconAnimationEnabled == enabled) {
+            return;
+        }
+        this.iconAnimationEnabled = enabled;
+        if (!enabled) {
+            finishRunningAnimations();
+        }
+    }
+
+    /** Whether the clear-text icon animates when it is shown or hidden. True by default. */
+    public final boolean isIconAnimationEnabled() {
+        return this.iconAnimationEnabled;
+    }
+
+    private void finishRunningAnimations() {
+        // setUp may not have run yet, in which case there is nothing to finish
+        if (this.iconInAnim != null && this.iconInAnim.isRunning()) {
+            this.iconInAnim.end();
+        }
+        if (this.iconOutAnim != null && this.iconOutAnim.isRunning()) {
+            this.iconOutAnim.end();
         }
     }
 
